On the alarm repeat screen, an interval or count that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is cleared from memory in the background. Both go back to the values the screen was opened with, and pressing save then returns those old values without warning. The user's unsaved interval, count and repeat on/off choice should all survive such a recreation, with the matching rows marked again. Opening the screen fresh and the result handed back to the caller should stay as they are.

The interval and count the user is working on live in two plain fields, repeatInterval and repeatCount, which start at 5 and 3. initStartView overwrites them from the intent extras, row taps overwrite them after that, and saveMission returns whatever they hold. That is fine for a single life of the activity. When the system destroys and recreates it, the new instance has fresh fields, and initStartView fills them from the same intent as the first time. Nothing carries over what the user tapped in between.

Take a caller that opens the screen with interval 5 and count 3. The user taps a ten-minute row, assuming the list offers one, so repeatInterval becomes 10, and then turns the phone. Under the present lines the new instance reads REPEAT_INTERVAL from the intent and gets 5 again, so the five-minute row is marked. If the user does not look back at the list and presses save, the caller receives 5. With the change, 10 is written to the instance state before the old instance goes away, the new instance first reads 5, and then the restore step sets the field to 10 and marks that row.

The switch is a slightly different case. It is an ordinary view with an id, so the platform probably puts its checked state back by itself during the superclass restore. That makes the present behaviour more awkward rather than less: the switch can keep the user's choice while the two lists forget theirs. I still want to store the switch state along with the two numbers, because these three values are the whole of what the user decides here, and I do not want one of them to depend on how an included layout handles its own state.

The view model is the first place one might think of for keeping the choices. Here it is created directly, with MissionAlarmSetRepeatViewModel() as a property initializer, so each activity instance gets a new one and anything stored in it goes with the old instance. Having it retained would mean changing how the field is set up and probably the base class too, and it would still not cover the process being killed. Writing the picks back into the activity's intent would blur what the caller asked for with what the user chose, and I would not trust it after process death either. The instance state bundle covers both rotation and process death and stays inside this class.

For the restore I prefer onRestoreInstanceState to an onCreate override. The base class drives initStartView and the other init steps, probably from its own onCreate, and initStartView receives no bundle. If I set the fields before that, initStartView would overwrite them from the extras. onRestoreInstanceState runs after creation and start, and only when there is a saved state, so a fresh opening never reaches it and keeps reading the extras exactly as it does now.

Setting the fields is not enough, because the marked rows were already chosen from the starting values. setCheckedInterval and setCheckedCount take the current field, ask the view model for its position and pass that to the adapter, so calling them again after the fields change is what moves the marks. The view model itself calls both from its list setup, so they are already the established way to do this. They take no arguments and keep their names and visibility, so those calls are untouched.

The order of events deserves some care. If the list setup has run before the restore, which I expect, the position lookup finds the rows and the second call moves the mark from the starting row to the picked one. If the setup were to run later for some reason, its own calls to setCheckedInterval and setCheckedCount would read the fields that have been restored by then, and the right rows would still end up marked. When the user has changed nothing, the same position is simply marked a second time, which is no different from tapping a row that is already selected.

For the switch I pass the stored value to setViewsEnable rather than touching the view directly, since that is the path the screen already uses to bring its parts in line with one on/off value. Say the screen is opened with repeating on, the user turns it off and rotates. The stored value is false, and the restored screen gets false. Calling it after the superclass restore means it usually finds the switch already in that position, so it should change nothing there.

A mission alarm has a rule of its own: as far as I know, turning repeating off is refused there with a toast. Since the user cannot reach the off state by tapping, a stored false can only come from a screen that was off to begin with, and then the recreated switch should be off as well. I therefore do not expect the restore to trigger that message. The mission flag itself does not need storing, because the user cannot change it here and initStartView reads it from the intent again.

The bundle keys go in their own private object. IntentKey holds the names shared with whoever opens the screen and reads its result, such as the register screen that calls newIntent, while these names matter only between two instances of this activity. Keeping them apart means neither set can be changed by accident through the other. Each read falls back to the current field or the live switch, the same habit initStartView has with its extras.

Several comments would mislead once this works. The one on the fields says only row taps overwrite them, the one in initStartView should say that its values may be replaced afterwards, and setCheckedInterval is no longer called by the view model alone. The summary at the top of the file should mention the behaviour too.

A test should open the screen with known extras, tap a different interval and count, recreate the activity, and check both the marked rows and the result after save. A second case should turn the switch off before recreating and expect REPEAT_ON to come back false. A third should recreate without any tap and expect the opening values. It is also worth one run with the mission flag set, to confirm that the count list stays locked and no toast appears on recreation.

@@ -5,12 +5,15 @@
  * and calls back through setCheckedInterval and setCheckedCount so the rows matching those values
  * get marked. A switch turns repeating on or off and enables or disables both lists, and the count
  * list stays disabled for a mission alarm. Save returns the interval, the count and the switch
- * state, then finishes.
+ * state, then finishes. Choices that are not saved yet survive a recreation of the screen (rotation,
+ * process death): they are kept in the instance state and replace the values from the intent extras
+ * when the screen comes back.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register.repeat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
     override var viewModel = MissionAlarmSetRepeatViewModel()
     override var layoutResourceId = R.layout.activity_mission_alarm_set_repeat
 
+    /**
+     * Keys for the choices kept while the screen is recreated. They are separate from IntentKey,
+     * whose names are shared with the caller.
+     */
+    private object StateKey {
+        const val PICKED_INTERVAL = "PickedInterval" // 저장 전 선택한 반복 간격
+        const val PICKED_COUNT = "PickedCount" // 저장 전 선택한 반복 회수
+        const val PICKED_ON = "PickedOnOff" // 저장 전 반복 알람 여부
+    }
+
     object IntentKey {
         const val REPEAT_INTERVAL = "RepeatInterval" // 알람 반복 간격
         const val REPEAT_COUNT = "RepeatCount" // 알람 반복 회수
@@ -56,7 +69,9 @@
 
     /**
      * These defaults equal the first rows of the view model's lists and are used when the caller
-     * omits the extras; row taps overwrite them, and saveMission returns them.
+     * omits the extras; row taps overwrite them, and saveMission returns them. The interval and the
+     * count are also kept in the instance state, so restoreChoices overwrites them after a
+     * recreation.
      */
     private var repeatInterval = 5
     private var repeatCount = 3
@@ -64,6 +79,8 @@
 
     override fun initStartView() {
         // Each read falls back to the field's current value, so a missing key keeps 5, 3 or false.
+        // After a recreation the intent still holds the values the screen was opened with;
+        // restoreChoices then replaces the interval and the count with the user's later choices.
         repeatInterval = intent.getIntExtra(IntentKey.REPEAT_INTERVAL, repeatInterval)
         repeatCount = intent.getIntExtra(IntentKey.REPEAT_COUNT, repeatCount)
         isMission = intent.getBooleanExtra(IntentKey.MISSION_ON, isMission)
@@ -94,8 +111,39 @@
     }
 
     /**
-     * Reads the switch's live state, so the enable calls and the saved result follow the current
-     * toggle.
+     * Keeps the choices made so far for the next instance of this screen. The mission flag is left
+     * out: the user cannot change it here, and initStartView reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateKey.PICKED_INTERVAL, repeatInterval)
+        outState.putInt(StateKey.PICKED_COUNT, repeatCount)
+        outState.putBoolean(StateKey.PICKED_ON, isRepeat())
+    }
+
+    /**
+     * Called only when the screen is recreated, so a fresh start keeps the values from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoices(savedInstanceState)
+    }
+
+    // 저장 전 선택값 복원
+    private fun restoreChoices(state: Bundle) {
+        repeatInterval = state.getInt(StateKey.PICKED_INTERVAL, repeatInterval)
+        repeatCount = state.getInt(StateKey.PICKED_COUNT, repeatCount)
+        // The rows were marked from the intent values, so the marks have to move to the restored
+        // ones.
+        setCheckedInterval()
+        setCheckedCount()
+        // Brings the switch, its label and both lists in line with the restored on/off choice.
+        setViewsEnable(state.getBoolean(StateKey.PICKED_ON, isRepeat()))
+    }
+
+    /**
+     * Reads the switch's live state, so the enable calls, the kept instance state and the saved
+     * result follow the current toggle.
      */
     private fun isRepeat() = viewDataBinding.incUseRepeat.findViewById<SwitchCompat>(R.id.switchUse).isChecked
     private fun getAdapterInterval() = (viewDataBinding.rvInterval.adapter as? MissionAlarmRepeatIntervalAdapter)
@@ -202,8 +250,8 @@
     }
 
     fun setCheckedInterval(){
-        // The view model calls this right after filling its interval list; a value not in the list
-        // maps to index -1.
+        // The view model calls this right after filling its interval list, and restoreChoices calls
+        // it again after a recreation; a value not in the list maps to index -1.
         getAdapterInterval()?.setItemCheck(viewModel.getPositionIntervalWithMinute(repeatInterval))
     }
 
